The repository test for domain flags cannot tell the flags apart. Upload and download are on together and then off together, and the MDM type, capture restriction and access policy also change in one go, so a flag read from the wrong server setting could still pass. The rule that stored values hold until the next request is checked for upload only, and never for the quota. The tests should show that each server setting drives its own flag and no other, and that all five flags and the used quota change only after a new request. No existing check may be lost.

The present test reads five domain flags after one request and expects them all on: upload and download are true, the MDM type is THIRD_PARTY, the capture restriction is BLOCK and the access policy is true. It then turns everything off on the server, requests again and expects false, false, two empty strings and false. Both halves are correct, but they only ever look at two states, everything on and everything off.

Two states are not enough to show which setting feeds which flag. Suppose the repository stores useMobileDownload as the upload flag and useMobileUpload as the download flag. With both settings on, getUseUpload and getUseDownload both give true, and with both off they both give false. Every present assertion passes, although an administrator who forbids only uploads would in fact be forbidding downloads.

The access policy has the same weakness. It is true while the MDM type and the capture restriction are set, and false once they are cleared. An implementation that switched it on whenever any function value is present would satisfy the present lines. The two string types are a little safer, because THIRD_PARTY and BLOCK differ, but nothing shows that one type stays empty while the other is set.

The third gap is the rule that a server change shows only after the next request. The comment in the test states this rule for what the repository holds, but the assertion under it reads only getUseUpload. The other four flags could refresh themselves early and nobody would notice. The quota test stops after its first reading of 100, so it never checks what happens when the server's usage changes afterwards.

I therefore want a case where exactly one setting is on, repeated for each setting, with all five flags checked every time. Written as separate assertions, that would be 25 lines of reads, and it would be easy to leave one out. A small private data class that holds the five values turns each check into a single assertEquals, and on a failure the message prints both sets with their property names. I give the class defaults that describe everything off, so an expected value names only what differs: DomainFlags(useUpload = true) says that upload is on and the rest is off.

A parameterised runner would be the other obvious approach, but the class is a single test class with its own setup, and the quota checks have no use for such parameters. Five plain assertions in one test are easier to read. The cost is that the first failing case hides the later ones, which I accept because the failure message names the flag that is wrong.

Each case needs a known starting point. The four writes that turn the settings off already stand in the existing test, so I move them into turnAllOff and call it both there and before each single-setting case. The helper flagsWithOnly then applies one change to the same JSON object, requests the user data, asserts that the result is Result.Success and returns the five values. Asserting success matters here, because a failed request would probably leave the previous values in place, and the comparison would then blame a flag instead of the request.

Take useMobileUpload set to true with everything else off. The present lines never produce this state, so the swapped implementation above goes unnoticed. In the new case the expected value has useUpload true, useDownload false, two empty types and useAccessPolicy false. The swapped implementation returns useUpload false and useDownload true, and the assertion fails. The following case, with only useMobileDownload on, also shows that the upload flag goes back to false, because the cases run one after another against the same repository.

For the function values I turn on F015 together with F015_THIRD_PARTY, and F052 together with F052_BLOCK, and expect only the matching type to be filled. F070_Y goes into functionValues with an empty onFunctionCodes list. I expect the access policy to need no code of its own, and that F052_BLOCK does not depend on F015, but both are assumptions about the repository that still have to be checked when the tests run. If one of them is wrong, that dependency is worth knowing, and the case should then spell it out.

In the existing test the order of steps stays as it is. The full set of granted values is compared once after the first request and once more after turnAllOff, so the rule about stale values now covers all five flags. After the second request the flags must equal DomainFlags(), which still demands empty strings and not null for the two types. I declare both type properties as String? so that a null from the repository would show up as an unequal value in the comparison. The result of that second request is now asserted too, where the present line ignores it.

The quota gets the same treatment with one more file. The present lines end once getUsedQuota gives 100. I add 50 bytes under another name on the server, expect the flow still to give 100, request the quota again and expect 150. If the repository computed the used quota at reading time, the middle assertion would see 150 and fail. The total quota is still compared with the store's own quotaTotal after the first request, and I see no need to repeat that, since the second file should only affect usage.

All individual flag assertions turn into comparisons of the whole set, so assertFalse has no calls left and its import has to go. The comment at the top of the file gains a sentence saying that the flags are compared all together. All of this stays inside the tests: the helpers are private, and neither the repository nor the server's store needs any new ability. What the tests should pin down is that one server setting moves one flag, that no stored value moves before a request, and that the next request brings all of them up to date.

@@ -3,7 +3,7 @@
  * edits the store's user JSON, calls requestUserData or requestQuota, and reads the stored values
  * back through the repository's flows with first(). The flows give what was last stored, not what
  * the server holds now, so a change on the server shows only after the next request. The store is
- * reset before each test.
+ * reset before each test. The domain flags are always compared all together, as one DomainFlags.
  */
 package app.userdata
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +40,45 @@
      */
     private val functions: JsonObject get() = DriveServer.store().user.getAsJsonObject("serviceFunction")
 
+    /** Turns every domain setting off, on the server only. */
+    private fun turnAllOff() {
+        functions.addProperty("useMobileUpload", false)
+        functions.addProperty("useMobileDownload", false)
+        functions.add("onFunctionCodes", strings())
+        functions.add("functionValues", strings())
+    }
+
     /**
      * Builds a JSON array of strings; with no arguments it gives an empty array, which clears the
      * list it replaces.
      */
     private fun strings(vararg values: String) = JsonArray().apply { values.forEach { add(it) } }
+
+    /** The domain flags the repository holds; the defaults are what it holds with every setting off. */
+    private data class DomainFlags(
+        val useUpload: Boolean = false,
+        val useDownload: Boolean = false,
+        val mdmType: String? = "",
+        val restrictScreenCaptureType: String? = "",
+        val useAccessPolicy: Boolean = false
+    )
+
+    /** Reads the stored flags without a request. */
+    private suspend fun UserDataRepository.domainFlags() = DomainFlags(
+        useUpload = getUseUpload().first(),
+        useDownload = getUseDownload().first(),
+        mdmType = getMdmType().first(),
+        restrictScreenCaptureType = getRestrictScreenCaptureType().first(),
+        useAccessPolicy = getUseAccessPolicy().first()
+    )
+
+    /** The flags stored by a request when [setting] is the only thing turned on at the server. */
+    private suspend fun UserDataRepository.flagsWithOnly(setting: JsonObject.() -> Unit): DomainFlags {
+        turnAllOff()
+        functions.setting()
+        assertTrue(requestUserData() is Result.Success)
+        return domainFlags()
+    }
 
     @Before
     fun reset() {
@@ -65,28 +98,44 @@
         assertEquals("1001", repository.getId().first())
         assertEquals("Example Co", repository.getCompany().first())
         assertEquals(DriveServer.RL, repository.getResourceLocation().first())
-        assertTrue(repository.getUseUpload().first())
-        assertTrue(repository.getUseDownload().first())
-        assertEquals("THIRD_PARTY", repository.getMdmType().first())
-        assertEquals("BLOCK", repository.getRestrictScreenCaptureType().first())
-        assertTrue(repository.getUseAccessPolicy().first())
+        val granted = DomainFlags(
+            useUpload = true, useDownload = true, mdmType = "THIRD_PARTY",
+            restrictScreenCaptureType = "BLOCK", useAccessPolicy = true
+        )
+        assertEquals(granted, repository.domainFlags())
 
-        // The administrator turns upload, download, capture blocking and the access policy off.
-        functions.addProperty("useMobileUpload", false)
-        functions.addProperty("useMobileDownload", false)
-        functions.add("onFunctionCodes", strings())
-        functions.add("functionValues", strings())
-        // Still true: editing the store alone does not change what the repository holds until
+        // The administrator turns every domain setting off.
+        turnAllOff()
+        // Unchanged: editing the store alone does not change what the repository holds until
         // requestUserData runs again.
-        assertTrue(repository.getUseUpload().first())
+        assertEquals(granted, repository.domainFlags())
 
-        repository.requestUserData()
-        assertFalse(repository.getUseUpload().first())
-        assertFalse(repository.getUseDownload().first())
+        assertTrue(repository.requestUserData() is Result.Success)
         // With no function values, both types come back as empty strings, not null.
-        assertEquals("", repository.getMdmType().first())
-        assertEquals("", repository.getRestrictScreenCaptureType().first())
-        assertFalse(repository.getUseAccessPolicy().first())
+        assertEquals(DomainFlags(), repository.domainFlags())
+    }
+
+    @Test
+    fun eachServerSettingChangesOnlyItsOwnFlag() = runBlocking {
+        val repository = repository
+
+        val upload = repository.flagsWithOnly { addProperty("useMobileUpload", true) }
+        assertEquals(DomainFlags(useUpload = true), upload)
+        val download = repository.flagsWithOnly { addProperty("useMobileDownload", true) }
+        assertEquals(DomainFlags(useDownload = true), download)
+        val mdm = repository.flagsWithOnly {
+            add("onFunctionCodes", strings("F015"))
+            add("functionValues", strings("F015_THIRD_PARTY"))
+        }
+        assertEquals(DomainFlags(mdmType = "THIRD_PARTY"), mdm)
+        val capture = repository.flagsWithOnly {
+            add("onFunctionCodes", strings("F052"))
+            add("functionValues", strings("F052_BLOCK"))
+        }
+        assertEquals(DomainFlags(restrictScreenCaptureType = "BLOCK"), capture)
+        // The access policy has a function value only, with no entry in onFunctionCodes.
+        val accessPolicy = repository.flagsWithOnly { add("functionValues", strings("F070_Y")) }
+        assertEquals(DomainFlags(useAccessPolicy = true), accessPolicy)
     }
 
     @Test
@@ -98,6 +147,12 @@
         assertTrue(repository.requestQuota() is Result.Success)
         assertEquals(DriveServer.store().quotaTotal, repository.getTotalQuota().first())
         assertEquals(100L, repository.getUsedQuota().first())
+
+        // Another 50 bytes on the server show only after the next request.
+        DriveServer.store().addFile(DriveServer.ROOT, "b.txt", ByteArray(50))
+        assertEquals(100L, repository.getUsedQuota().first())
+        assertTrue(repository.requestQuota() is Result.Success)
+        assertEquals(150L, repository.getUsedQuota().first())
     }
 
     @Test
